Some wizards have their own wording for a job step, kept under the plain key with the wizard's name in front, as with the grid setup wizard's shorter copy label. Most keys have no such twin, so calling code has to know which ones do, and a wrong guess asks for a key that does not exist. Callers should be able to name the wizard and the plain key and learn which key to use, falling back to the plain one. Cover the grid setup wizard and downgrade. The answer must suit German as well as English, and existing keys and texts must stay as they are.

The class is a table of keys and labels plus getData, which hands the table out. Some labels exist in two forms. The documentation on the table gives the clearest case: the copy step reads Copy files under setupJob.install.copy.text but Prepare under the same key with gridsetupwizard. in front. The convention is simple enough, yet it lives only in the spelling of the keys. Nothing in the class helps a caller move from the plain key to the right one for the wizard it is running in.

That leaves each caller to remember which keys have a twin. Code shared between wizards either hard-codes the prefixed key where somebody knows it exists, or tries the prefix everywhere and asks for rows that are not there. Adding a twin later does not help either, because every place that uses the plain key has to be found and changed before the new wording appears. The table already holds the answer to the question, so the class that owns it is the right place to ask.

I want a small static method, variantKey, that takes the name of a variant and a plain key. It joins them with a dot, checks whether the table has a row for the result, and returns the prefixed key if so and the plain key if not. Two public constants carry the variant names, so callers do not have to spell gridsetupwizard or downgrade themselves. The dot belongs to the method, so the constants hold only the names.

I considered returning the label itself instead of the key, which looks more convenient at first. The trouble is language. The class comment says a German table exists with the same keys, and a static lookup in this class could only return English text. Returning the key avoids that: the caller hands it to whatever resource it already has, and the active language is decided there as before. It also keeps formatting where it is now, with the caller who fills in the arguments.

Relying on the English table alone is sound only because both tables are meant to list the same keys. That rule is already stated in the class comment, and I extend the comment to say that variantKey now leans on it. If someone adds a twin here and forgets the German side, a German caller is sent to a key its table lacks. The existing rule warns of the same failure for any new key, so this adds no new obligation, but it is one more reason to keep the tables in step.

Two examples show the difference. For the copy step in the grid setup wizard, a caller using setupJob.install.copy.text today gets Copy files, and has to know about the prefixed key to get Prepare. With the method, passing the grid setup variant and the plain key returns gridsetupwizard.setupJob.install.copy.text, which leads to Prepare. For stopDBJob.text, which has no twin, blindly putting the prefix in front today gives gridsetupwizard.stopDBJob.text, a key with no row. The method returns stopDBJob.text instead, and the caller gets the ordinary text about preparing a node.

The downgrade variant needs a word of caution. Its one twin, for updateNodelistJob.text, has a label that takes an argument, while the plain label takes none. A caller that switches to the downgrade key must therefore supply that argument when formatting. I put this in the comment on the constant and on the table, since the method returns only a key and cannot enforce it.

Other edges settle easily. A null variant means that no special wording applies, so the plain key comes back untouched, which lets shared code pass along whatever variant it was given. An unknown variant name finds no row and also yields the plain key. Some prefixed keys have no plain form; asking for one with its own variant works, while asking with another returns a plain key that is absent, just as a direct lookup would be. The method does not promise that the plain key exists, and its comment says so.

For the search itself I walk the rows and compare column 0. The table is small and labels are looked up to build screens, so a separate set of keys would be one more thing to keep in agreement. It would also matter if anyone wrote into the shared rows that getData returns: walking the live table means the method sees the same keys as the array does. The comment in getData already warns about such writes, so I widen it to mention this effect.

No key, label or signature changes, so the crs driver, which obtains its resource through this class's name, keeps getting what it gets now. The header comment does become false, because it calls getData the only behaviour the class adds, so it has to be reworded. A test should pin down the copy step returning its prefixed key, stopDBJob.text falling back, updateNodelistJob.text under the downgrade variant, and a null or unknown variant returning the plain key.

@@ -2,8 +2,9 @@
  * Supplies the English text that the installer driver looks up by key. This covers labels for the
  * setup, root-script, inventory, add-node and patching job steps, command-line usage help, wording
  * for the log-move dialog, retry and cancel choices, and SSH connectivity status lines. All of it
- * sits in one static two-column table, and getData hands that table out; that is the only
- * behaviour the class adds to ApplicationResourceBundle. Most keys are literal strings, but
+ * sits in one static two-column table, and getData hands that table out. The only other behaviour
+ * the class adds to ApplicationResourceBundle is variantKey, which tells a caller whether a wizard
+ * has its own wording for a key or shares the plain one. Most keys are literal strings, but
  * several come from ResourceKey.value applied to an enum constant, so a handler option or a status
  * code leads straight to its label. Values containing {0} or {1} need arguments filled in by
  * whoever formats them.
@@ -20,16 +21,33 @@
 /**
  * English counterpart of StringResourceBundle_de. Both classes list the same keys, so a key added
  * or renamed here must also change in the German table, or German lookups will not find it.
+ * <p>
+ * Because the keys agree, variantKey can consult this table alone: the key it returns is valid in
+ * either language, and the caller looks it up in whichever bundle is active.
  */
 public class StringResourceBundle extends ApplicationResourceBundle
 {
   /**
+   * Variant name of the grid setup wizard, to be passed to variantKey.
+   */
+  public static final String GRID_SETUP_VARIANT = "gridsetupwizard";
+
+  /**
+   * Variant name of a downgrade, to be passed to variantKey. The downgrade label for
+   * updateNodelistJob.text contains {0}, which the plain label does not, so the caller has to
+   * supply an argument when formatting it.
+   */
+  public static final String DOWNGRADE_VARIANT = "downgrade";
+
+  /**
    * Each row is a pair: the key in column 0 and the displayed value in column 1. Keys built with
    * ResourceKey.value tie a row to a constant of DefaultRetryHandler.RetryOption,
    * DefaultInstallCancelHandler.CancelOption, LogSafetyChecker.LogMovePromptOption or
-   * SSHSupportStatusCode, so renaming such a constant changes the key. Keys prefixed with
+   * SSHSupportStatusCode, so renaming such a constant changes the key. Most keys prefixed with
    * gridsetupwizard. are twins of a plain key with a shorter label; for example, the copy step
-   * reads Copy files under setupJob.install.copy.text but Prepare under the prefixed key. In the
+   * reads Copy files under setupJob.install.copy.text but Prepare under the prefixed key. A few
+   * have no plain form, and most plain keys have no twin. The prefix downgrade. marks one further
+   * twin, whose label takes an argument. variantKey chooses between the two forms. In the
    * ConfigProgressMonitor entries, the doubled apostrophes in ''{0}'' are the
    * java.text.MessageFormat escape for a literal quote, so Starting ''{0}'' with the argument Foo
    * shows as Starting 'Foo'. Values such as stopDBJob.text end in a space after the colon, so a
@@ -151,6 +169,34 @@
     { "switchGridRootScriptJob.text", "Run Root Scripts on node : " },
   };
 
+  /**
+   * Chooses the key under which a wizard should look up a label. If the table has a row for the
+   * variant name, a dot and the plain key, that prefixed key is returned; otherwise the plain key
+   * is returned as it came in. The plain key itself is not checked against the table.
+   *
+   * @param variant GRID_SETUP_VARIANT, DOWNGRADE_VARIANT, or null if no special wording applies
+   * @param key the plain key, without any prefix
+   * @return the key to look up in the active bundle
+   */
+  public static String variantKey(String variant, String key)
+  {
+    if (variant == null) {
+      return key;
+    }
+    String prefixedKey = variant + "." + key;
+    return hasRow(prefixedKey) ? prefixedKey : key;
+  }
+
+  private static boolean hasRow(String key)
+  {
+    for (Object[] row : contents) {
+      if (key.equals(row[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Returns the key/value table described above. It is the one hook this class fills in for
@@ -161,7 +207,7 @@
   {
     // Hands out the static array itself rather than a copy. Every instance and every caller
     // therefore sees one shared table, and writing into the returned rows would change what later
-    // lookups return.
+    // lookups return and which keys variantKey finds.
     return contents;
   }
 }
